The "may like" block always shows every item of the section it is given. A screen with little room, such as search, cannot ask for a short teaser row unless it first builds a cut-down section of its own.

Let the owner of the block cap how many items it shows, counted from the front of the section. The cap should be changeable at any time: content already on display follows at once, and a cap chosen earlier holds for later content. It must be possible to lift it again. A cap below one is a caller mistake and should be refused. Without a cap, nothing changes.

When a section arrives, the block sets the title from section.name, hands the section to the adapter, copies section.items into a new ArrayList and calls notifyDataSetChanged. The copy is always complete. Nothing in that path looks at how many items there are, so the length of the row is decided entirely by whoever filled the section.

That is awkward for a block that sits inside a larger screen. The search screen's binding holds one of these as bookYouMayLike, and there the row is a side offer, not the main content. To show only a handful of items today, the caller has to trim section.items itself or build a second section. Trimming in place damages data that other code may still want, and building a second section copies fields the caller has no interest in. The block already makes its own copy of the list, so it is the natural owner of the cap.

I add a setter, setMaxItems, with a matching getter, and keep the value in a field that starts at NO_ITEM_LIMIT. That constant is Integer.MAX_VALUE, which means the comparison itemCount > maxItems is simply never true when no cap is set. I prefer that to a zero or negative marker, because a marker would need its own branch and would sit among the values I want to refuse.

The other obvious shape is an extra count argument when the content is set. That ties the cap to each delivery of content, so every caller that refreshes the row has to repeat it, and changing the cap alone would mean handing the same section over again. A cap is a property of how this block is used on a screen, so remembering it on the view fits better. A setter also works when the view is configured before its data arrives.

Because the cap can change while content is displayed, copying and redrawing have to be reachable from two places. I move them into a private refreshItems, which reads adapter.section. Setting content assigns the section and then calls it; setMaxItems calls it only if adapter.section is not null. Before any content has been set that field is probably null, so the cap is just stored, but the adapter's own default for it still has to be checked.

Trimming happens on the copy: adapter.items is filled from the section, and then subList(maxItems, itemCount).clear() drops the tail. The section's own list is never touched, which is what makes raising or lifting the cap possible later. Take a section of twelve items. Under the present lines adapter.items holds twelve. With a cap of five it holds the first five, in the same order, while section.items still has twelve. Calling setMaxItems(NO_ITEM_LIMIT) then copies again and all twelve come back. With three items and a cap of five, three is not greater than five, so all three stay. Exactly five items with a cap of five are also left alone.

Values below one are refused with an IllegalArgumentException that names the value, so setMaxItems(0) fails before the field is changed and the previous cap stays in force. Treating zero as "show nothing" would leave a title over an empty row, and a caller who wants that should hide the whole block. The IntRange annotation lets lint point out a bad constant earlier, and it comes from the same annotation package as NonNull.

One existing comment stops being true. It says that later changes to section.items do not reach the adapter until content is set again, but now a call to setMaxItems also takes a fresh copy and would pick up such changes. I reword it to name both calls. The alternative is to hold a second full copy just to keep the old wording, which costs another list for little gain. The class comment also gets a sentence about the cap, including that there is none by default. For callers who never touch the setter, the title, the items, their order and the full refresh stay as they are.

A test should pin the default first: twelve items in, twelve in adapter.items. Then a cap set before content, a cap lowered and lifted after content, the boundary where the item count equals the cap, and a section shorter than the cap. It should assert that section.items keeps its size throughout, and that zero throws while getMaxItems still returns the earlier value. It is also worth checking that the adapter takes its row count from items and not from section.items, since the cap depends on that.

@@ -2,6 +2,7 @@
  * A titled "may like" block that holds a horizontal list of SearchOptMayLikeAdapter rows. Every
  * constructor runs initView, which inflates the layout and sets up spacing, the layout manager and
  * an empty adapter. setContent later swaps in a section's title and items and redraws the list.
+ * setMaxItems can cap how many of the section's items are shown, and by default there is no cap.
  */
 package com.ixtarex.buenovela.view.bookstore;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,9 +30,15 @@
 import app.util4.ScreenUtils;
 
 public class SearchOptMayLikeLayoutView extends ConstraintLayout {
+    // Passing this to setMaxItems shows every item of the section, which is also the default.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public ViewSearchOptMayLikeBinding binding;
 
     public SearchOptMayLikeAdapter adapter;
+
+    // The limit belongs to the view and not to a section, so it stays in force across setContent.
+    private int maxItems = NO_ITEM_LIMIT;
 
     public SearchOptMayLikeLayoutView(@NonNull Context context) {
         super(context);
@@ -70,9 +78,34 @@
         // The section must be non-null, because its name and items are read without a check.
         binding.tvMayLikeTitle.setText(section.name);
         adapter.section = section;
-        // The items are copied into a new list, so later changes to section.items do not reach the
-        // adapter until setContent is called again.
-        adapter.items = new ArrayList<>(section.items);
+        refreshItems();
+    }
+
+    public final void setMaxItems(@IntRange(from = 1) int maxItems) {
+        // A title above an empty row is not a useful state, so a limit must leave at least one item.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        // Without a section there is nothing to redraw yet, and the limit is only remembered.
+        if (adapter.section != null) {
+            refreshItems();
+        }
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    private void refreshItems() {
+        // The items are copied into a new list, so later changes to the section's items do not
+        // reach the adapter until setContent or setMaxItems is called again.
+        adapter.items = new ArrayList<>(adapter.section.items);
+        // Only the copy is trimmed. The section keeps all its items, so the limit can be raised.
+        int itemCount = adapter.items.size();
+        if (itemCount > maxItems) {
+            adapter.items.subList(maxItems, itemCount).clear();
+        }
         // A full refresh is used because the whole item list has been replaced.
         adapter.notifyDataSetChanged();
     }
